Choosing the rating item in the main menu crashes the app whenever no installed app can show the store page. This happens, for example, on a device with no store app and no browser. Every failure, including one while reading the store-name metadata, is rethrown as a RuntimeException. The rating flow should try the store pages this build supports in order and open the first one the device can handle. If none can be handled, the menu should not offer the rating item at all, rather than offering an action that crashes.

Today the rating case in onOptionsItemSelected does everything inline. It reads the store name from the application metadata and lowercases it. For "amazon" it builds an ACTION_VIEW intent on the Amazon web page. For anything else it tries the market: scheme and falls back to the Play web page when starting that intent throws. Each intent gets FLAG_ACTIVITY_NEW_TASK and is started through AppBase.getInstance(). The whole block sits in a try that catches Throwable and rethrows it as a RuntimeException. The nested try around the market intent also catches Throwable, so any failure there, not only a missing handler, triggers the web fallback.

The weakness is what happens when nothing can handle the intent. On an Amazon build with no browser, the single startActivity throws ActivityNotFoundException. The outer catch turns that into a RuntimeException, and the app dies because the user tapped "rate". On a Play build with neither a store app nor a browser, the market start throws, the fallback start throws too, and the outer catch crashes the app in the same way. A failure while reading the metadata also ends up as a crash, although that value only picks which URL to show.

Take two examples. On a Play build on a device that has a browser but no store app, the market: start throws and the catch opens the Play web page, which works. The new code gives the same result, but it finds the web page by resolving the intents first instead of by catching an exception. On the same build with no browser either, the present code throws a RuntimeException out of onOptionsItemSelected. The new code finds that no candidate resolves, so onPrepareOptionsMenu hides the rating item and the user never gets an action that would crash.

One option is to keep the structure and swap the outer rethrow for a silent return. That stops the crash, but it leaves a menu item that does nothing when tapped, with no feedback. Showing a message would need a new string resource, which belongs outside this class. Hiding the item when no target exists is the honest outcome. The activity already overrides onPrepareOptionsMenu, and that is the natural place to decide the item's visibility.

To decide visibility, the activity has to know which intents it would try without launching them. So I split the flow apart. A small reader returns the lowercased store name, or null if reading fails. A builder returns the candidate intents in order: the Amazon page alone for Amazon builds, otherwise market: first and the Play page second. A finder reports whether any candidate resolves against the package manager. The launcher walks the same list, starts the first one that resolves, and catches ActivityNotFoundException to move on to the next. Because the visibility check and the launch share one list, they cannot drift apart.

I compare with "amazon".equals(readStoreName()) so that a null store name simply counts as a non-Amazon build. This keeps the lowercasing rule, so "Amazon" and "amazon" still select the Amazon page, and the existing comment about that moves with the read. One behaviour changes on purpose: unreadable metadata no longer throws a RuntimeException. It now leads to the Play candidates, which is the default branch of the old condition anyway.

I keep launching through AppBase.getInstance() with FLAG_ACTIVITY_NEW_TASK, exactly as now, and move the comment that explains the flag into the helper that builds every intent. Switching to this activity as the starting context would change how the store opens relative to the back stack. Nothing in the task asks for that. The package manager used for resolving comes from the same AppBase instance, so both steps use one context. The package name appears four times as a literal today, so I pull it into a private constant. The literal string values stay the same, and so do the metadata key and all three URLs.

Resolving before starting is better than the present exception-driven fallback. The old inner catch on Throwable would also swallow unrelated errors and quietly open the web page, which hides real bugs. resolveActivity answers the narrow question of whether anything handles this URI. I still keep a catch for ActivityNotFoundException around each start, because the set of installed apps can change between resolving and starting. If every start fails that way, the method reports false and the tap is consumed without a crash. The next time the menu is prepared, the item disappears.

The rating case in onOptionsItemSelected shrinks to a call to the launcher followed by return true. That matches today's contract, where a handled rating tap returned true. The fragment still sees the id first, as before. If it claims main_menu_ratingItem, the activity never reaches this case, and the preferences case is untouched.

In onPrepareOptionsMenu the fragment still prepares the menu first. Then I look up the rating item with findItem, set its visibility from whether a target exists, and return the superclass result as before. The lookup is guarded because findItem returns null when the inflated menu has no such item, and I do not want to rely on the menu resource always containing it. Running after the fragment means the activity's decision about this item wins. I expect the fragment leaves the rating item alone, but that still has to be checked.

Edge cases remain. The metadata read now happens on each menu preparation, which is cheap next to the rest of the menu work. On newer platforms, package visibility rules could make resolveActivity miss store apps unless the manifest declares the query. That probably does not affect this app's target level, but it is worth keeping in mind. Also, a resolved intent might point to a chooser or to a browser rather than a store; that is fine, because either can show the page.

A Robolectric test can pin this down. With no activity registered for ACTION_VIEW, preparing the menu should leave the rating item invisible. Invoking the rating item directly should return true and throw nothing. When a handler is registered only for the https Play URI, the next started intent should carry that URI and FLAG_ACTIVITY_NEW_TASK. With metadata "Amazon", the started intent should carry the Amazon URI. The existing test already builds the activity from the launch intent, so these cases fit alongside it.

The file header comment says unhandled items can open a store page for rating. I extend it to say that the item is hidden when no installed app can show one, so the comment still matches the behaviour.

@@ -2,10 +2,13 @@
  * Start screen that hosts MainTabsFragment in the placeholder container and shows the title icon
  * without text. Menu actions go to the fragment first. Items it does not handle can open
  * preferences or a store page for rating, and menu preparation is also delegated to the fragment.
+ * The rating item is hidden when no installed app can show any of the build's store pages.
  */
 package com.raltaria.creator.stickdraw.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.a.AppUtils;
@@ -21,7 +24,11 @@
 import com.raltaria.creator.stickdraw.StickDraw;
 import com.raltaria.creator.stickdraw.tabs.MainTabsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends SherlockFragmentActivity implements Marker{
+	private static final String APP_PACKAGE = "com.raltaria.creator.stickdraw";
 	private MainTabsFragment projectListFragment;
 	private ActionBar actionBar;
 
@@ -66,48 +73,11 @@
 					return true;
 				}
 				case R.id.main_menu_ratingItem: {
-					try{
-						// The store name comes from application metadata and is lowercased, so
-						// "Amazon" and "amazon" both select the Amazon store page.
-						String appStoreName=String.valueOf(AppUtils.getApplicationMetaValue("com.raltaria.creator.stickdraw", "com.raltaria.creator.meta.appStoreName")).toLowerCase();
-						if(appStoreName.equals("amazon")){
-							String url="http://www.amazon.com/gp/mas/dl/android?p=" + "com.raltaria.creator.stickdraw";
-							Intent i=new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-							// The flag is set because the start goes through the AppBase instance
-							// rather than this activity.
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							AppBase.getInstance().startActivity(i);
-						}
-						else{
-							try {
-								// Other builds try the market: scheme first; if starting it
-								// throws, for example because no app handles it, the Play web page
-								// is opened instead.
-								Intent marketIntent=new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id="
-								+ "com.raltaria.creator.stickdraw"));
-								marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								AppBase.getInstance()
-								.startActivity(marketIntent);
-							} catch (Throwable t) {
-								Intent marketIntent=new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id="
-								+ "com.raltaria.creator.stickdraw"));
-								marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								AppBase.getInstance()
-								.startActivity(marketIntent);
-							}
-						}
-						return true;
-					}
-					catch (Throwable t) {
-						// Any failure, including one from the fallback start, is rethrown
-						// unchecked.
-						throw new RuntimeException(t);
-					}
+					// Opens the first store page an installed app can show. When none can be
+					// shown, the tap is consumed without a crash and onPrepareOptionsMenu hides
+					// the item.
+					openStorePage();
+					return true;
 				}
 			}
 		}
@@ -115,10 +85,75 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private String readStoreName() {
+		try {
+			// The store name comes from application metadata and is lowercased, so
+			// "Amazon" and "amazon" both select the Amazon store page.
+			return String.valueOf(AppUtils.getApplicationMetaValue(APP_PACKAGE, "com.raltaria.creator.meta.appStoreName")).toLowerCase();
+		}
+		catch (Throwable t) {
+			// Unreadable metadata is treated like any non-Amazon build.
+			return null;
+		}
+	}
+
+	private static Intent newStoreIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The flag is set because the start goes through the AppBase instance
+		// rather than this activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private List<Intent> buildStoreIntents() {
+		final List<Intent> intents = new ArrayList<Intent>();
+		if("amazon".equals(readStoreName())) {
+			intents.add(newStoreIntent("http://www.amazon.com/gp/mas/dl/android?p=" + APP_PACKAGE));
+		}
+		else {
+			// Other builds prefer the market: scheme and fall back to the Play web page.
+			intents.add(newStoreIntent("market://details?id=" + APP_PACKAGE));
+			intents.add(newStoreIntent("https://play.google.com/store/apps/details?id=" + APP_PACKAGE));
+		}
+		return intents;
+	}
+
+	private boolean hasStoreTarget() {
+		final PackageManager pm = AppBase.getInstance().getPackageManager();
+		for(Intent intent : buildStoreIntents()) {
+			if(intent.resolveActivity(pm) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openStorePage() {
+		final PackageManager pm = AppBase.getInstance().getPackageManager();
+		for(Intent intent : buildStoreIntents()) {
+			if(intent.resolveActivity(pm) == null) {
+				continue;
+			}
+			try {
+				AppBase.getInstance().startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e) {
+				// The handler went away after resolving; try the next candidate.
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		// The fragment prepares the menu before the superclass result is returned.
 		this.projectListFragment.prepareMenu(menu);
+		// The rating item is only offered when some installed app can show a store page.
+		final MenuItem ratingItem = menu.findItem(R.id.main_menu_ratingItem);
+		if(ratingItem != null) {
+			ratingItem.setVisible(hasStoreTarget());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
